When the server answers that an app has no sections, the app details screen clears its grid and leaves an empty area with no explanation. That looks the same as a page still loading or a failed request. Once the reply arrives with an empty section list, show a short message in place of the blank grid saying the app has no sections yet. Apps that have sections should look as they do now.

When a reply is parsed into a non-null list, the handler calls mAdapter.clear() and then loops over the list, adding each SectionModel. For an empty list the loop body never runs, so the adapter goes from whatever the cache put there to nothing at all. The user sees the cached sections vanish, or sees a blank area that simply stays blank. Nothing on the screen separates "this app has no sections" from "the answer has not come yet", and that is the gap I want to close.

The right moment to decide is just after the clear, because only there do I have a real answer from the server. I don't want the message up while the request is still pending, since it would then claim something nobody has confirmed. That rules out attaching an empty view when the screen is first built: the grid would show it during every first visit with no cached sections. So the handler checks list.isEmpty() and only then asks for the notice.

For the display I use the platform's own mechanism, setEmptyView on the grid. It looks at the adapter straight away, hides the grid and shows the given view when there are no items, and swaps them back if items are added later. I therefore need no visibility bookkeeping of my own. A toast would be shorter, but it disappears and leaves the same blank area behind. The text view goes in through addContentView, which avoids touching the layout resource and avoids assuming what kind of parent the grid has. It fills the content area with its text centred, and since it is not clickable, touches should still reach the controls underneath. Hiding the grid might shift its neighbours in the layout, which still has to be checked on a device.

With an empty list and two cached sections, today the two cells are cleared and the area is left blank; afterwards the same clear happens and 该应用暂无栏目 appears in the centre. With a list holding one music section, list.isEmpty() is false, so the new branch is skipped and the loop adds that section exactly as it does now. A second empty reply must not stack another text view on the first, so the method returns early when getEmptyView() already gives one. A null list never enters this branch, so it brings up no message; whether the parser returns null or an empty list for a reply without sections still has to be confirmed.

A test should feed the handler a reply with an empty section array and check that the grid has an empty view that is visible and carries the message. It should also check that a reply with one section leaves getEmptyView() null, that nothing appears before any reply, and that an empty reply followed by a filled one brings the grid back. The activity is started through an ordinary intent from FCActivityManager, and that needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -265,6 +266,27 @@
 	}
 	
 	/**
+	 * 后台确认该应用没有栏目时，用提示文字代替空白的表格
+	 */
+	private void showEmptyNotice() {
+		// A repeated empty reply must not stack a second notice on the first.
+		if(mGridView.getEmptyView() != null) {
+			return;
+		}
+		
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setText("该应用暂无栏目");
+		tvEmpty.setGravity(Gravity.CENTER);
+		addContentView(tvEmpty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		// From here on the grid itself switches between its cells and the notice, depending on
+		// whether the adapter is empty.
+		mGridView.setEmptyView(tvEmpty);
+	}
+	
+	/**
 	 * Handler处理者机制更新UI界面
 	 */
     Handler mHttpHandler = new HttpHandler(this) {  
@@ -283,6 +305,12 @@
     				// The cached sections added in initData are cleared first, so they are
     				// replaced rather than duplicated.
     				mAdapter.clear();
+    				
+    				// Only the server's answer brings up the notice, so it never shows while the
+    				// request is still pending.
+    				if(list.isEmpty()) {
+    					showEmptyNotice();
+    				}
     				
     				for(SectionModel model : list) {
     					mAdapter.add(model);
